A saved article opens as one long page with only its title above the text. A reader who wants a particular section of a long piece has to scroll until the heading turns up.

Callers should be able to ask for an outline under the title: closed at first, listing the body's first three heading levels, with each entry jumping to its section. It must work without scripts. It should not list a leading heading that only repeats the title, and should not appear when fewer than three headings are left. Pages built without asking for it must stay exactly as they are.

The page is assembled from a header holding the escaped title, followed directly by the rendered blocks. Headings come out of the generic branch of the tag switch as a bare opening tag, the result of runs and a closing tag. They carry no id, so nothing in the document can point at them. That is the cause of the gap: the structure is already in the input, but the page throws away the chance to navigate by it.

The policy described in the file's header comment allows no scripts, so whatever I add has to be plain HTML and CSS. A details element gives me open and close for free, and a fragment link gives me the jump. Inline styles are permitted, so the look can live in a style block like the others. Nothing in the policy has to loosen.

I make this an option rather than always showing it. readerHtml already takes a style with a default, and a trailing boolean that defaults to false keeps every existing call compiling, positional or named. When it is false, the list of entries is empty, the id attribute is an empty string, and both the extra style block and the navigation are empty strings. The page is then character for character what it is today, which is the property I care about most.

I could append links while the main loop renders headings, since that loop already visits every block. The trouble is that whether a heading needs an id depends on whether there are enough headings for an outline at all, and that is only known after the last block. A short pass over the blocks beforehand settles the question first, and the main loop then only checks whether its index is in a set. Reading the blocks twice costs little next to rendering them.

For the link targets I use the block's position in the array. Deriving an id from the heading text looks nicer, but two sections called the same thing would collide, and Chinese headings would need encoding in the href. An index is unique within the page, needs no escaping, and is the same number in the first pass and in the main loop, because both walk the same array and skip non-object entries without renumbering.

The entry text cannot reuse runs. That function returns markup, including anchors for linked text and for images, and an anchor inside the outline's own anchor is invalid HTML that a parser splits apart. So I need a plain reading of the node: run texts joined, an inline image replaced by its alt text, whitespace collapsed so that a newline does not break an entry in two. The result still goes through escapeHtml when it is placed in the page.

Take the title "Tea" and five blocks: h2 "Water", p "Soft.", h3 "Heat", p "Hot.", h2 "Cups & pots". Today the last one renders as <h2>Cups &amp; pots</h2>, and it does so whatever the caller would like. With the outline requested it renders as <h2 id='section-4'>Cups &amp; pots</h2>, and the outline holds an item of class outline-0 linking to #section-4 with the text Cups &amp; pots. "Heat" gets section-2 and class outline-1. The two paragraphs are unchanged.

Take instead the same title with only h2 "Water" and h2 "Cups". Two headings fall below the minimum of three, so the first pass returns an empty list. The headings stay bare, and neither the navigation nor its styles reach the page, even though the caller asked. A control that opens to show two lines is more clutter than help on an article that short.

Indentation should reflect the levels an article really uses. Some articles start at h2 and some use h1 for sections, so a fixed indent per tag would push a whole outline to the right for no reason. I rank the distinct levels present and use the rank as the depth: an article with h1 and h3 gets depths 0 and 1. I keep the list flat with a class per depth instead of nesting lists, because real articles skip levels or open with a deeper heading, and nesting would then need empty wrapper items.

Saved pages probably often repeat their title as the first body heading. Listing it would send the reader to where they already are, and it would take the outermost depth for itself. I therefore skip a heading equal to the title as long as nothing has been listed yet. A later section that happens to share the title's words is a real section and stays in. The comparison uses collapsed whitespace on both sides, so a line break in either one does not defeat it.

Two more odd inputs matter. A heading made only of an image without alt text has no words to show, so it is neither listed nor given an id, and it does not count towards the minimum. A whole paragraph wrongly tagged as a heading would swamp the list; I clamp each entry to two lines in CSS rather than cutting the string, so the full text stays in the document for assistive technology.

The outline's rules go in their own style element after the last existing one. They need to win over the general list rules, and every selector in them that styles the list starts from the outline class, so article lists are untouched. The only rule reaching outside is a small scroll margin for h1 to h3 elements that have an id, and only outlined headings receive one.

One thing still has to be checked where the page is loaded: that the hosting web view lets a same-page fragment link through rather than treating it as an external link, and how its back handling deals with the history entry such a jump may create. Since the option is off by default, nothing changes until a caller turns it on, so that check belongs with the first caller that does.

Tests should pin down that a call without the option and one with it set to false give equal strings containing neither the outline class nor any section id. With the option on, they should cover the five-block example, the two-heading case, a leading heading equal to the title, duplicate heading texts getting distinct targets, and a heading with a linked run producing exactly one anchor in its entry. A heading containing an angle bracket should appear escaped in both places.

@@ -5,7 +5,8 @@
  * tables to table, and both escape text with escapeHtml and filter links through safeHref. Images
  * reach readerImage only after their asset id matches a 36-character pattern. The page's
  * Content-Security-Policy allows no scripts, loads images only from the reader host and permits
- * inline styles.
+ * inline styles. On request the page also opens with a collapsed outline of its headings, built from
+ * plain fragment links so that it needs no scripts.
  */
 package com.mivatec.android
 
@@ -83,6 +84,24 @@
         output.append(if (href != null) "<a href='${escapeHtml(href)}'>$text</a>" else text)
     }
     return output.toString()
+}
+
+// Newlines count as whitespace here, so text that spans lines in the article fits on one line.
+private fun collapseSpaces(value: String) = value.replace(Regex("\\s+"), " ").trim()
+
+/**
+ * Reads one node as plain text, from the same "runs" or "text" that runs renders. The result holds
+ * no markup and is not escaped yet.
+ */
+private fun plainText(node: JSONObject): String {
+    val source = node.optJSONArray("runs") ?: return collapseSpaces(node.optString("text"))
+    val output = StringBuilder()
+    for (index in 0 until source.length()) {
+        val run = source.optJSONObject(index) ?: continue
+        // An inline image is represented by its alt text, which may be empty.
+        output.append(if (run.optString("tag") == "img") run.optString("alt") else run.optString("text"))
+    }
+    return collapseSpaces(output.toString())
 }
 
 /**
@@ -118,11 +137,82 @@
     return output.toString()
 }
 
+// The heading tags an outline lists, outermost first; the position in the list is the level.
+private val outlineTags = listOf("h1", "h2", "h3")
+
+// With fewer headings than this, an outline would take more room than it saves.
+private const val outlineMinimum = 3
+
+// Entries are clamped to two lines, so a paragraph wrongly tagged as a heading cannot fill the list.
+private val outlineStyle = """
+.outline{margin:0 0 30px;border-bottom:1px solid #e3e5e0;font:15px/1.5 system-ui,sans-serif}
+.outline summary{padding:0 0 14px;color:#233e36;font-weight:700;cursor:pointer}
+.outline ol{list-style:none;margin:0;padding:0 0 14px}
+.outline li{margin:0;padding:8px 0}
+.outline .outline-1{padding-left:1.2em}
+.outline .outline-2{padding-left:2.4em}
+.outline a{display:-webkit-box;-webkit-box-orient:vertical;-webkit-line-clamp:2;overflow:hidden;text-decoration:none}
+h1[id],h2[id],h3[id]{scroll-margin-top:16px}
+@media(min-width:800px){.outline{font-size:16px}}""".trim()
+
+/** One outline line: the heading's position in the blocks, its level and its unescaped text. */
+private class ReaderOutlineEntry(val blockIndex: Int, val level: Int, val text: String)
+
+// Block positions are unique within a page, so headings with equal text still get distinct ids.
+private fun headingId(blockIndex: Int) = "section-$blockIndex"
+
+/**
+ * Collects the headings an outline should list, in page order. The result is empty when there are
+ * too few of them, and the page is then built without an outline.
+ */
+private fun outlineEntries(title: String, blocks: JSONArray): List<ReaderOutlineEntry> {
+    val pageTitle = collapseSpaces(title)
+    val entries = mutableListOf<ReaderOutlineEntry>()
+    for (index in 0 until blocks.length()) {
+        val block = blocks.optJSONObject(index) ?: continue
+        val level = outlineTags.indexOf(block.optString("tag"))
+        if (level < 0) continue
+        val text = plainText(block)
+        // A heading without words, such as an image with no alt text, has nothing to show here.
+        if (text.isEmpty()) continue
+        // A heading that opens the article by repeating the title leads nowhere new. Once another
+        // heading is listed, the same words name a real section and are kept.
+        if (entries.isEmpty() && text == pageTitle) continue
+        entries.add(ReaderOutlineEntry(index, level, text))
+    }
+    return if (entries.size < outlineMinimum) emptyList() else entries
+}
+
+/**
+ * Renders the outline as a closed details element, which opens without scripts. The list is flat
+ * and shows depth by class, so skipped heading levels need no empty wrapper items.
+ */
+private fun outlineHtml(entries: List<ReaderOutlineEntry>): String {
+    // Depth is the rank among the levels in use: h2 and h3 alone give depths 0 and 1.
+    val levels = entries.map { it.level }.distinct().sorted()
+    val output = StringBuilder()
+    output.append("<nav class='outline' aria-label='文章目录'><details><summary>目录</summary><ol>")
+    for (entry in entries) {
+        val depth = levels.indexOf(entry.level)
+        output.append("<li class='outline-$depth'>")
+        output.append("<a href='#${headingId(entry.blockIndex)}'>${escapeHtml(entry.text)}</a></li>")
+    }
+    output.append("</ol></details></nav>")
+    return output.toString()
+}
+
 /**
  * Builds the full page, with any style other than "editorial" using only the base rules. The title
- * is escaped, and every fragment appended to output is escaped as it is built.
- */
-fun readerHtml(title: String, reader: JSONObject, style: String = "book"): String {
+ * is escaped, and every fragment appended to output is escaped as it is built. With outline set, a
+ * collapsed list of the body's h1 to h3 headings follows the title, provided there are enough of
+ * them.
+ */
+fun readerHtml(
+    title: String,
+    reader: JSONObject,
+    style: String = "book",
+    outline: Boolean = false,
+): String {
     // The preset sits in its own style block between the base rules and the final block, so
     // final-block rules with the same or higher specificity still win.
     val preset = if (style == "editorial") """
@@ -131,6 +221,12 @@
 h2{margin:1.5em 0 .6em}h3{margin:1.3em 0 .5em}p{margin-bottom:1.05em}
 blockquote{border-left-color:#385c52}""".trim() else ""
     val blocks = reader.optJSONArray("blocks") ?: JSONArray()
+    // Collected before rendering, because a heading gets an id only if the outline is shown, and
+    // that depends on how many headings the whole article has.
+    val entries = if (outline) outlineEntries(title, blocks) else emptyList()
+    val outlined = entries.map { it.blockIndex }.toSet()
+    val outlineNav = if (entries.isEmpty()) "" else outlineHtml(entries)
+    val outlineRules = if (entries.isEmpty()) "" else "<style>$outlineStyle</style>"
     val output = StringBuilder()
     // Holds the currently open list element. Consecutive li blocks of one type share it, so
     // li(ol), li(ol), p gives <ol><li>…</li><li>…</li></ol><p>…</p>.
@@ -188,7 +284,9 @@
                 // Unknown and empty tags render as paragraphs, so block tags never pass straight
                 // from the input into the markup.
                 val safeTag = if (tag in listOf("h1", "h2", "h3", "h4", "h5", "h6", "p", "blockquote", "pre", "li")) tag else "p"
-                output.append("<$safeTag>${runs(block)}</$safeTag>")
+                // Only headings listed in the outline carry an id for its links to point at.
+                val anchor = if (index in outlined) " id='${headingId(index)}'" else ""
+                output.append("<$safeTag$anchor>${runs(block)}</$safeTag>")
             }
         }
     }
@@ -198,7 +296,8 @@
     repeat(openLayouts) { output.append("</div>") }
     // Output goes in unescaped because every fragment was escaped as it was built. The final style
     // block overrides the base card look of layouts, and only at 800px and wider does layout-grid
-    // become a grid.
+    // become a grid. The outline's own rules come after that block; without an outline both they
+    // and the navigation are empty strings and add nothing to the page.
     return """<!doctype html><html lang="zh-CN"><head><meta charset="utf-8">
 <meta name="viewport" content="width=device-width,initial-scale=1,maximum-scale=5">
 <meta http-equiv="Content-Security-Policy" content="default-src 'none'; img-src https://reader.mivatec.invalid; style-src 'unsafe-inline';">
@@ -228,5 +327,5 @@
 @media(min-width:800px){main{padding:48px 36px 100px}.layout-grid{display:grid;grid-template-columns:repeat(auto-fit,minmax(min(100%,260px),1fr));gap:28px}.layout-grid>.layout-card{margin-top:0}}
 @media(max-width:400px){main{padding:26px 20px 80px}h2{margin-top:2.2em}}
 @media(max-width:525px){.table-hint{display:block}.table-hint + .table-wrap{margin-top:.6em}}
-</style></head><body><main><header><h1>${escapeHtml(title)}</h1></header>$output</main></body></html>"""
-}
+</style>$outlineRules</head><body><main><header><h1>${escapeHtml(title)}</h1></header>$outlineNav$output</main></body></html>"""
+}
